The rescue security card history list misrepresents cards whose data is incomplete. A missing card leaves the row showing whatever card it held before, including its activation buttons, so a tap can act on the wrong card. A card without a price reads as "¥0.0", as if it were free. An activated card without holder details leaves blank lines, or an ID type label with no number after it.

Missing cards should give an empty row without buttons, and a missing price should be blank. Holder lines with nothing to say should be hidden, with no stray label or trailing spaces. Complete cards must look as they do today.

The row binding treats each card as if it were either complete or harmlessly absent. There is a check that the card is not null, and beneath it the buy time, the price and the rest are filled in. What the code lacks is an answer for the other side of that check and for cards that exist but have gaps. The result is a row that says something untrue, which in a purchase history is worse than a row that says nothing.

The null card is the most serious case. When the entry at a position is null, the present condition simply skips all the binding. The view being bound may be a recycled one, as the comment beside the listener clearing already says, so skipping does not mean empty. It means the row keeps the previous card's time, price, state and buttons.

Those leftover buttons are not only cosmetic. Their listeners belong to the card the row showed earlier, so a tap on the leftover row hands that other card's number to helpActivate or ownActivate. Suppose a row last showed a non-activated card bought yesterday and is then reused for a null entry. Today the user sees yesterday's card a second time, with working buttons. With the new branch the three texts are blank, the holder lines and the button area are gone, and both listeners are null.

I considered dropping null entries before they reach the rows, for instance when the data is handed over. The activity passes its own list in through setData, and filtering would mean either altering that list or keeping a copy that no longer matches it. Positions would then disagree with the caller's list, and paging probably depends on its size. Clearing the row keeps positions and counts out of the matter entirely, so I prefer it.

The price has a quieter version of the same fault. The local starts at 0 and is only replaced when getPrice returns something, so an absent price is formatted exactly like a real zero. A null price comes out as "¥0.0" under the present lines. Under the new ones the text starts as an empty string and is built only when a price exists, so the field is blank.

A price that is present must not change. For 1990 the division by 100.0d gives 19.9 and the text is "¥19.9" both before and after, and 100 still gives "¥1.0". A genuine 0 still reads "¥0.0", which is correct because the card really does carry that price. I leave the one-decimal look alone. It may be worth improving, but it concerns complete cards and has nothing to do with missing data.

For activated cards the holder lines are made visible before anybody knows whether there is anything to put in them. If the user is null, both strings stay empty and both fields are set to blank text while still visible, so the row carries two empty lines. The existing comment explains that this blanks leftovers from recycling, and that purpose is sound. Hiding an empty field serves the same purpose and removes the gap as well.

The identity line is misleading even when a user exists. Its label is chosen first, from the ID type or from the ID-card string when the type is null, and two spaces follow it. The number is appended only if there is one. With a null type and an empty national ID, the present result is the ID-card label with two trailing spaces. It suggests a document was recorded and then shows none. The new order asks for the number first, so that input leaves the string empty and the line is hidden.

The name line has a smaller slip of the same sort. The two-space separator is attached to the name, whether or not a mobile number follows. A holder with the name "Test" and no mobile number gets "Test" plus two spaces today, and just "Test" afterwards. With a mobile number of 123 the text is "Test  123" in both cases, and with only the number it is "123" in both cases. The separator now belongs to the moment when both parts are known to exist.

A placeholder such as a dash or an "unknown" text would be another way to handle these gaps. It would need wording that this adapter does not have, probably as a new string resource, and it would put a claim on screen where silence is enough. Blank and hidden are already the vocabulary of this row, since it blanks text and hides whole fields depending on the card's state. I stay with that.

Recycling is the thing to be careful about once a field can be hidden inside the activated branch. If the code only ever hid an empty line, a later card with full details could land on that view and stay invisible. So one small helper decides both ways: it sets the text, then sets VISIBLE or GONE according to whether that text is empty. Because it always sets the visibility, the two unconditional VISIBLE calls at the top of the branch have no remaining job.

The clearing of a null card's row needs the same check from the other direction, since the next card bound to that view must recover everything. A real card always sets its buy time and price again, and the state text is set for it as well. An activated card goes through the helper for its holder lines and hides the buttons itself. A non-activated card has to show the button area and attach its listeners again, which the other branch should already do because it has to undo the activated layout; I will confirm that when checking by hand.

I am leaving two neighbouring questions out. A non-activated card with no card number would still offer its buttons, and whether to withhold them is a decision about activation, not about display. The buy time goes straight to getDateTimeFromMillisecond, and how that method treats a missing value has to be checked there before anything is built around it here. The public methods that the activity calls keep their signatures and their behaviour, so nothing has to change on its side.

A test should bind rows through one reused view, since that is where the faults appear. I would pin a non-activated card followed by null, expecting blank texts, a hidden button area and no callback on click. Next comes an activated card with no user followed by a complete one, expecting the holder lines to go and then return. Beyond that, a null price should be blank while 0 and 1990 give "¥0.0" and "¥19.9", and an ID type without a number should hide the identity line.

@@ -1,8 +1,9 @@
 /*
  * Lists rescue security cards in a list view, using the same trailing footer row as the other
  * paging adapters to request more data or show an end hint. Activated cards show the holder's
- * name, mobile number and identity document. Cards that are not activated hide those fields and
- * show two buttons. The buttons call helpActivate or ownActivate on the owning
+ * name, mobile number and identity document, and hide a line that has nothing to show. Cards that
+ * are not activated hide those fields and show two buttons. A null card gives an empty row without
+ * buttons. The buttons call helpActivate or ownActivate on the owning
  * RescueSecurityBuyHistoryActivity with the card's number. The concrete activity type is required
  * because those two callbacks are invoked on it directly.
  */
@@ -160,25 +161,28 @@
                 // The variable is final because the click listeners below capture it to read this
                 // row's card number.
                 final RescueSecurityCard monthInfo = listData.get(position);
-                if (monthInfo != null) {
+                if (monthInfo == null) {
+                    // A recycled view may still show another card, with buttons that act on that
+                    // card's number.
+                    clearRow(vt);
+                } else {
                     // 购买时间
                     String buyTime = CommonUtils.getDateTimeFromMillisecond(monthInfo.getBuyTime(), "yyyy-MM-dd HH:mm:ss");
                     vt.tv_buy_time.setText(buyTime);
                     // 金额
-                    int price = 0;
+                    // A missing price stays blank, because "¥0.0" would read as a free card.
+                    String price = "";
                     if (monthInfo.getPrice() != null) {
-                        price = monthInfo.getPrice().intValue();
-                    }
-                    // Price is in cents and shown as a double. For example, 1990 shows as "¥19.9"
-                    // and 100 shows as "¥1.0".
-                    vt.tv_price.setText("¥" + price / 100.0d);
+                        // Price is in cents and shown as a double. For example, 1990 shows as
+                        // "¥19.9" and 100 shows as "¥1.0".
+                        price = "¥" + monthInfo.getPrice().intValue() / 100.0d;
+                    }
+                    vt.tv_price.setText(price);
                     String state = "";
                     // A null status counts as not activated.
                     if (monthInfo.getStatus() != null && monthInfo.getStatus() == RescueSecurityCard.STATUS_ACTIVATED) {
                         // 救援卡状态 1 已激活
                         state = activity.getString(R.string.activated);
-                        vt.tv_name_mobile.setVisibility(View.VISIBLE);
-                        vt.tv_identification.setVisibility(View.VISIBLE);
                         vt.ll_btn.setVisibility(View.GONE);
                         // Listeners are cleared because this recycled view may still hold
                         // callbacks for another, non-activated card.
@@ -193,28 +197,32 @@
                         if (bean != null) {
                             // 开通方
                             if (!CommonUtils.isEmpty(bean.getRealName())) {
-                                // Two spaces separate the name from the mobile number. If the name
-                                // is empty, only the number is shown.
-                                namePhone = bean.getRealName() + "  ";
+                                namePhone += bean.getRealName();
                             }
                             if (!CommonUtils.isEmpty(bean.getMobileNo())) {
+                                // Two spaces separate the name from the mobile number. If either
+                                // is empty, the other is shown alone.
+                                if (namePhone.length() > 0) {
+                                    namePhone += "  ";
+                                }
                                 namePhone += bean.getMobileNo();
                             }
-                            if (bean.getVerifyIdType() != null) {
-                                // When the ID type is null, the label falls back to the ID-card
-                                // string.
-                                identification = CommonUtils.getIdentityTypeTxt(bean.getVerifyIdType()) + "  ";
-                            } else {
-                                identification = activity.getString(R.string.insurance_order_item_id_card) + "  ";
-                            }
+                            // The ID type only labels the number, so it is left out without one.
                             if (!CommonUtils.isEmpty(bean.getNationalId())) {
+                                if (bean.getVerifyIdType() != null) {
+                                    identification = CommonUtils.getIdentityTypeTxt(bean.getVerifyIdType()) + "  ";
+                                } else {
+                                    // When the ID type is null, the label falls back to the
+                                    // ID-card string.
+                                    identification = activity.getString(R.string.insurance_order_item_id_card) + "  ";
+                                }
                                 identification += bean.getNationalId();
                             }
                         }
-                        // Both fields are set even when the user is null, which blanks any text
-                        // left on a recycled view.
-                        vt.tv_name_mobile.setText(namePhone);
-                        vt.tv_identification.setText(identification);
+                        // Both fields are set even when the user is null, which blanks and hides
+                        // any text left on a recycled view.
+                        setTextOrHide(vt.tv_name_mobile, namePhone);
+                        setTextOrHide(vt.tv_identification, identification);
                     } else {
                         // 未激活
                         state = activity.getString(R.string.nonactivated);
@@ -248,6 +256,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty. The visibility is set either way,
+     * because a recycled view may have been hidden for another card.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(CommonUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a row that has no card to show, including the button callbacks of an earlier card.
+     */
+    private void clearRow(VT_rescue_security_buy_history_list_item vt) {
+        vt.tv_buy_time.setText("");
+        vt.tv_price.setText("");
+        vt.tv_state.setText("");
+        vt.tv_name_mobile.setVisibility(View.GONE);
+        vt.tv_identification.setVisibility(View.GONE);
+        vt.ll_btn.setVisibility(View.GONE);
+        vt.tv_help_activate.setOnClickListener(null);
+        vt.tv_share_activate.setOnClickListener(null);
+    }
+
     public interface LoadMore {
         void onLoadingMore();
     }
